MainActivity mixes several jobs in ways that make it harder to read than its behaviour warrants. onCreate carries the whole page-event handling inline. A finished page hides the loading dialog by calling onCancel, a callback meant for the fragments. The fragment transaction boilerplate is written out twice, the offline check is a negated comparison buried in load, and the back-press timer uses a full anonymous object for one assignment. Tidy this up so each piece reads on its own and page events no longer pose as fragment callbacks. Nothing a user or caller sees should change.

The first thing that strikes me is how much onCreate holds. After finding the WebView and enabling JavaScript, it defines an anonymous WebViewClient with two overrides, one for a finished page and one for a failed load, and only then calls load. The setup sequence is really a few short steps, but a reader has to get past the page-event rules to see the last of them. Those rules are about what happens later, so they deserve a place of their own.

The second awkwardness is inside that client. onPageFinished calls onCancel, which is an override the activity exposes to its fragments. The effect is right, because onCancel removes the fragment in the container only when it is a DialogLoading, and a comment has to explain why the call is safe. But the name says a user cancelled, while the event is that a page finished. If someone later gives cancelling a further meaning, such as stopping the load, every finished page would silently do that as well.

So I want the removal of the loading dialog to be a private function named for what it does, with both onCancel and onPageFinished calling it. I could leave onPageFinished as it is and rely on its comment, but then the coupling stays. I could also copy the lookup into the client, but that duplicates the DialogLoading test, which is the very rule that keeps an error screen visible. One shared function keeps the rule in one place and lets each caller have an honest name. The summary at the top of the file says page finish calls onCancel, so that sentence has to be corrected too.

For the client itself I choose a private inner class at the end of the activity. It needs the activity for showFragment and for the argument to FragmentError.newInstance, and an inner class gives it that with the same this@MainActivity expression. A top-level class would need the activity handed in and its private functions opened up, which is more machinery for no gain. A property holding the anonymous object would also work, but it would put the page rules among the state fields, ahead of onCreate.

The transactions are the literal duplication. showFragment and onCancel both begin a transaction on supportFragmentManager, perform one operation and commit. I put the begin and commit in one small private function that takes the operation as a lambda with FragmentTransaction as its receiver, so one caller says replace and the other says remove. It needs an import of FragmentTransaction, from the same package as the Fragment import already present. A ready-made extension for this may exist in a companion artifact, but I would have to check that the project depends on it, and three lines are cheaper than a dependency.

The commit mode must stay plain commit. That call schedules the transaction rather than running it at once, and the order in which replacements and removals are queued is part of how the screens behave. Switching to an immediate variant while gathering the code would be a behaviour change disguised as tidying. The comment about no back stack entry being added also remains true, since the shared function adds none.

The offline check in load compares activeNetworkInfo?.isConnected with true using a not-equal sign, which handles null correctly but takes a moment to parse. I turn it into a positive question, whether the device is online, and let load negate the answer. Take a null network info: today null != true is true, so FragmentNoInternet is shown and load returns. Afterwards null == true is false, the function answers false, the negation is true, and the same branch runs. With isConnected equal to true, today's condition is false and so is the new one, so load goes on past the check. A value of false lands in the offline branch both ways.

The timer in onBackPressed posts an anonymous Runnable whose only statement sets exitPressed to false. Handler.postDelayed takes a Runnable, so a Kotlin lambda fits and the call becomes a single line. The looper and the delay, App.EXIT_INTERVAL, stay the same. A first press at time t therefore still arms the exit, and the flag is still cleared at about t plus App.EXIT_INTERVAL. I leave the handler created where it is used, since promoting it to a field would add state without removing anything.

One sequence deserves walking through. Suppose the main frame fails and the FragmentError is already in the container when onPageFinished arrives. Today onCancel looks up the container, finds something that is not a DialogLoading and does nothing. Under the new arrangement the shared function makes the same lookup and the same type test, so the error screen stays. If the container still holds the DialogLoading, both versions queue its removal. A failed subresource, or a null request, still does not satisfy the isForMainFrame comparison and shows nothing.

Outside this class, the splash activity starts MainActivity by its class, and a test calls onBackPressed directly. The class name, its supertypes and the public overrides onTry, onCancel and onBackPressed all keep their signatures, so neither needs attention. Everything I introduce is private, which leaves me free to rename it later without touching another file.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the new structure. The useful ones are that page finish removes a loading dialog but leaves an error fragment alone, that cancelling does likewise, that a missing network info and a disconnected one both lead to the no-internet screen, and that a back press after the interval has passed starts the two-press sequence again. Each of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -2,7 +2,7 @@
  * Shows a WebView that loads App.MAIN_ADDRESS, and puts one status fragment at a time into the
  * container. A no-internet screen appears when there is no connected network, a loading dialog
  * while the page loads, and an error screen when the main frame fails. The fragments call back
- * through onTry, which reruns load, or onCancel, which page finish also calls to drop only the
+ * through onTry, which reruns load, or onCancel, which, like a page finish, drops only the
  * loading dialog. Back presses walk WebView history first, then need a second press within
  * App.EXIT_INTERVAL to finish.
  */
@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 class MainActivity : AppCompatActivity(), DialogLoading.Interaction, FragmentError.Interaction,
     FragmentNoInternet.Interaction {
@@ -35,30 +36,17 @@
         setContentView(R.layout.activity_main)
         webView = findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // Going through onCancel removes only a DialogLoading, so an error fragment shown
-                // during the same load stays visible.
-                onCancel()
-            }
-
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                // Subresource failures are ignored, and a null request counts as not main frame.
-                if (request?.isForMainFrame == true) {
-                    showFragment(FragmentError.newInstance(this@MainActivity))
-                }
-            }
-        }
+        webView.webViewClient = PageClient()
         load()
     }
 
+    private fun isOnline(): Boolean {
+        // The `== true` check treats a null network info and a disconnected one alike as offline.
+        return getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true
+    }
+
     private fun load() {
-        // The `!= true` check treats a null network info and a disconnected one alike as offline.
-        if (getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected != true) {
+        if (!isOnline()) {
             showFragment(FragmentNoInternet.newInstance(this))
             return
         }
@@ -70,7 +58,11 @@
     private fun showFragment(fragment: Fragment) {
         // Replace keeps at most one status fragment, and no back stack entry is added, so back
         // presses never pop it.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        changeFragment { replace(R.id.container, fragment) }
+    }
+
+    private fun changeFragment(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commit()
     }
 
     override fun onTry() {
@@ -78,10 +70,14 @@
     }
 
     override fun onCancel() {
+        dismissLoading()
+    }
+
+    private fun dismissLoading() {
         // This does nothing unless the fragment now in the container is a DialogLoading.
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment is DialogLoading) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
+            changeFragment { remove(fragment) }
         }
     }
 
@@ -95,11 +91,27 @@
             Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT).show()
             // For example, a first press at time t shows the toast, a press before t +
             // EXIT_INTERVAL finishes, and a later press starts over.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    exitPressed = false
-                }
-            }, App.EXIT_INTERVAL)
+            Handler(Looper.getMainLooper()).postDelayed({ exitPressed = false }, App.EXIT_INTERVAL)
+        }
+    }
+
+    /** Turns page events into changes of the status fragment. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Only a DialogLoading is removed, so an error fragment shown during the same load
+            // stays visible.
+            dismissLoading()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Subresource failures are ignored, and a null request counts as not main frame.
+            if (request?.isForMainFrame == true) {
+                showFragment(FragmentError.newInstance(this@MainActivity))
+            }
         }
     }
 }
